The settings screen shows the app version, but the text can only be read. Anyone reporting a problem has to retype the number by hand, which is slow and easy to get wrong. Let users long-press the version row to copy exactly the version text it shows, with a short confirmation on screen. Everything else about the rows should behave as it does now.

The version row is set up with the label "版本号", AppConfig.versionName as its text, false as the third argument and null as its listener. The other four rows beside it pass this and have their clicks dispatched in onClick, so the version row is the only one here that offers no action at all. That suits a plain label, but the version is also the one value on this screen that people need to quote elsewhere, and today they can only read it and type it again.

I want to keep the null listener. Passing this would make an ordinary tap on the row count as a click and pull it into the id dispatch, and a single tap that silently overwrites the clipboard would be a surprise. A long press is the usual Android gesture for copying text, and the platform gives every view a listener for it, so the setItem call can stay exactly as it is. The copying itself goes into a small private method, which keeps the view setup short and puts the clipboard work in one place.

Take a versionName of "5.1.0". Under the present lines the row shows "5.1.0" and a long press has no handler in this setup. With the new lines the row shows the same text, a long press places "5.1.0" on the clipboard as plain text, and a short toast says "版本号已复制". I copy the bare name, without the label or any device details, so that what is pasted matches what is on the screen.

The edge case is a missing name. If versionName is null or empty, there is nothing worth copying, and replacing whatever the user already has on the clipboard with an empty string would be worse than doing nothing. In that case the method returns false before touching the clipboard and shows no toast, so the confirmation only appears after text has been handed over. On success it returns true, which tells the platform that the long press is consumed. The comment above the rows says that the version row just shows the name, which stops being the whole truth, so it has to mention the long press too.

This screen is one of the tabs of the main activity, so its view is probably rebuilt as users switch tabs; attaching the listener next to setItem means that each new view gets it. What still has to be checked on a device is that nothing inside MineItemLayout takes the touch before the row does. A test should pin down three things: a long press with "5.1.0" leaves exactly that text on the clipboard, an empty name leaves earlier clipboard content alone, and a plain tap on the row copies nothing.

@@ -9,6 +9,9 @@
 package com.sankuai.moviepro.views.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,13 +99,34 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
         // Rows given this as listener have their clicks dispatched by id in onClick; the version
-        // row is the only one given a null listener and just shows AppConfig.versionName.
+        // row is the only one given a null listener. It shows AppConfig.versionName, and a long
+        // press on it copies that text.
         clearItem.setItem(e_(R.string.clear_cache), "", true, this);
         scoreItem.setItem("去评分", "", true, this);
         surveyItem.setItem(e_(R.string.feedback), "", true, this);
         checkItem.setItem(e_(R.string.check_update), "", true, this);
         versionItem.setItem("版本号", AppConfig.versionName, false, null);
+        versionItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName();
+            }
+        });
         initSwitches();
+    }
+
+    /**
+     * Puts the text of the version row on the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when there is no version name to copy.
+     */
+    private boolean copyVersionName() {
+        if (TextUtils.isEmpty(AppConfig.versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) j().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", AppConfig.versionName));
+        ToastUtils.showToast(j(), "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initSwitches() {
